The invoice record rows show the company name and remark as plain text. When a user looks for records by a keyword, nothing in a row shows where that keyword occurs, so long remarks have to be read in full. A screen should be able to give the list a keyword and have every occurrence in those two texts stand out, ignoring case and surrounding spaces. Changing or clearing the keyword should refresh rows already on screen without redrawing the whole row. With no keyword given, rows should look as they do today, and existing screens must keep working unchanged.

Today bind assigns item.contractCompanyName straight to companyNameText and item.remark straight to remarkText. Both reach the TextView exactly as they are stored, and the adapter has no notion of a search term. A screen that lets the user look for a word therefore has no way to make that word visible inside a row. The need comes from this file, because only the adapter touches those two views.

The keyword has to be state on the adapter, because rows are bound at different times: some are on screen when the keyword changes, and others are bound later while scrolling. I make it a public property, highlightKeyword, that starts as an empty string. A constructor parameter would fix the term for the life of the adapter, while a search term changes as the user types. InvoiceApplyMainActivity also builds the adapter with a single trailing lambda, and a property leaves that call as it is.

Wrapping the text in the screen before submitting the list is another option, but it does not fit. It would put presentation into the InvoiceApply records, and those same records are handed back through onItemClick. Marking the text at bind time keeps the record clean and limits the work to rows that are actually bound.

The setter trims the value and returns early when the trimmed keyword equals the current one. A text field often produces trailing spaces, and a keyword such as "oak " would otherwise miss a remark that ends in "oak". Trimming also turns a blank value into an empty keyword, so there is a single representation of "mark nothing". When the keyword really changes, the setter announces a change for positions 0 up to itemCount. On an empty list that range has length zero, so setting the keyword before any records arrive is harmless.

Submitting the list again would not refresh the marks. The records themselves are unchanged, so the diff has nothing to report and visible rows would keep their old look. An explicit notification is needed, and I attach a payload to it. Without a payload every visible row would get a full bind, and the default item animator would probably cross-fade it, which looks like flicker when it happens on each keystroke.

To use the payload, I override the onBindViewHolder variant that takes payloads. If the list is non-empty and every entry is the highlight payload, only the two marked texts are set again through bindHighlight. In every other case the call goes to super, which leads to the existing two-argument onBindViewHolder and a full bind. The non-empty check matters, because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without that check, a freshly created row would never get its amount, date or click listener.

The partial bind leaves the click listener alone, and that is safe. The listener captures the record given at the last full bind, and a keyword change does not replace any record. If a record changes at the same time, the diff reports it without a payload, RecyclerView then passes an empty payload list, and the full path runs. Both paths read the record with getItem, so they see the same list that ListAdapter last finished diffing.

Inside bind, I replace the two separate assignments with one call to bindHighlight. The company name and remark are then written in a single place, and the full and partial paths cannot drift apart. The remark is now set before the amount instead of after the date, but these are independent views, so the order has no visible effect.

The marking itself goes into applyHighlight, a private adapter function that takes a TextView just as applyStatus does. When the text is null or the keyword is empty, it assigns the text unchanged, which is what the present assignments do. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan on each match. I reuse R.color.dark_orange, so no new resource is needed. The orange status label sits in its own view, so the two uses should not be confused, although whether the colour stands out against the layout's normal text colour still has to be checked.

Take a record whose company name is "Oak Build" and whose remark is "oak beam, Oak door". Under the present lines both appear in one colour, whatever the user searches for. With highlightKeyword set to " oak ", the stored keyword is "oak". The company name gets one span from 0 to 3, and the remark gets two, from 0 to 3 and from 10 to 13. Setting the keyword back to an empty string notifies the rows again, and both texts return to plain strings without spans.

The search loop continues from the end of each match, so matches never overlap: the keyword "aa" in "aaaa" gives spans 0 to 2 and 2 to 4. The loop always terminates, because the keyword is not empty at that point and each step moves forward by at least one character. A fresh ForegroundColorSpan is needed for every match, since setting the same span object twice would only move it. I leave the applicant and date lines unmarked, because they carry fixed prefixes such as "日期: ", and a match inside a prefix would be misleading.

Tests should pin down the span positions for a mixed-case remark with two matches, and the absence of spans for an empty keyword, a blank keyword and a keyword that does not occur. They should also check that a row bound with an empty payload list gets all its fields, and that a keyword change updates the two texts while a tap still delivers the same record. Assigning an equal keyword, including one that differs only in surrounding spaces, should trigger no notification. The header comment also needs to mention the keyword and the extra function that ViewHolder reaches.

@@ -3,12 +3,16 @@
  * ItemDiffCallback. onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item
  * at that position to ViewHolder.bind, which fills the text fields. For type 1 records, bind also
  * calls applyStatus to style the status label. Taps pass the bound record to the onItemClick
- * callback. ViewHolder is an inner class so that it can reach onItemClick and applyStatus on the
- * adapter.
+ * callback. ViewHolder is an inner class so that it can reach onItemClick, applyStatus and
+ * applyHighlight on the adapter. Setting highlightKeyword marks that keyword in the company name
+ * and remark of every row.
  */
 package com.jaltador.beaverconstruction.feature.invoice.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,22 @@
 class InvoiceRecordListAdapter(
     private val onItemClick: (InvoiceApply) -> Unit
 ) : ListAdapter<InvoiceApply, InvoiceRecordListAdapter.ViewHolder>(ItemDiffCallback()) {
+    // 強調表示のみの更新を示すペイロード
+    private val highlightPayload = Any()
+
+    /**
+     * Keyword to mark in the company name and remark, ignoring case. Surrounding spaces are
+     * dropped, and an empty or blank value marks nothing. Set it on the main thread, because rows
+     * already shown are refreshed at once.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     // ViewHolderを作成
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false leaves attaching the row to the RecyclerView, which adds item views
@@ -46,6 +66,20 @@
         // getItem reads from the list that ListAdapter last finished diffing, so position must be
         // valid for that list.
         holder.bind(getItem(position))
+    }
+
+    // キーワードのみ変わった場合は、強調表示だけを更新
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the partial path.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // ViewHolderクラス
@@ -59,8 +93,8 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: InvoiceApply) {
             binding.apply {
-                // 協力会社名
-                companyNameText.text = item.contractCompanyName
+                // 協力会社名と備考
+                bindHighlight(item)
                 // 金額
                 amountText.text = "￥${item.amount}"
                 // ユーザー名
@@ -71,8 +105,6 @@
                 }
                 // 日付
                 dateText.text = "日期: ${item.createDate}"
-                // 備考
-                remarkText.text = item.remark
 
                 // 収録の場合は、ステータスを表示しない
                 if (item.type == 1) {
@@ -93,6 +125,42 @@
                 }
             }
         }
+
+        /**
+         * Sets only the texts that can carry keyword marks, so a keyword change leaves the rest of
+         * the row alone.
+         */
+        fun bindHighlight(item: InvoiceApply) {
+            applyHighlight(binding.companyNameText, item.contractCompanyName)
+            applyHighlight(binding.remarkText, item.remark)
+        }
+    }
+
+    /**
+     * Shows text in tv with every occurrence of highlightKeyword coloured. Without a keyword the
+     * text is shown as it is.
+     */
+    private fun applyHighlight(tv: TextView, text: CharSequence?) {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            tv.text = text
+            return
+        }
+        val color = ContextCompat.getColor(tv.context, R.color.dark_orange)
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        tv.text = marked
     }
 
     /**
